The four section checks behind `checkIfApplicationFulfilled` do not agree on when an entered form counts toward a required form type. The "section2" check compares FORM_TYPE_ID with the form type id as text. The "section3", "section4" and "section5" checks compare it by object equality against a Long. If FORM_TYPE_ID ever comes back as anything other than a Long, those three sections report "not complete" even though the farmer filled them in. All four sections should follow one completeness rule, and the matching should live in one place so the sections cannot drift apart again.

Today each section check loads the application and picks the first SUPPORT_TYPE child whose label contains the section prefix. It then loads that screen form's FORM_TYPE children and the application's FORM children and decides whether every required form type has a non-empty entry. The first three steps are the same in all four methods. The last step, the actual completeness rule, is written four times in two different styles.

In `checkTypeOfInvestition` the rule loops over the entered forms and skips any whose VALUE is null or renders as an empty string. For each remaining entry it compares `getVal("FORM_TYPE_ID").toString()` with `aMustForm.getObject_id().toString()` and adds matched ids to a `HashSet<Long>`. The section is complete when the set size equals the number of required form types.

In `checkLocationOfInvestition`, `checkDataForInvestment` and `checkLineItemsForInvestment` the loops run the other way round. For each required form type they look for the first non-empty entry whose FORM_TYPE_ID `equals` the Long object id, count it and break. The comment in the section3 method says outright that this is an equals comparison rather than the string comparison used for section2, and the method-level comment there repeats it.

The two styles agree only while FORM_TYPE_ID is handed back as a Long. `equals` on a boxed number is strict about type, so an Integer 1001, a String "1001" or another numeric class never equals Long 1001. The string comparison matches all of them. How the value is held probably depends on how the FORM row was written and read, so I would rather not rely on it. Section2 already chose the tolerant form, so I am bringing the other three in line with it.

Take an application whose section3 screen form requires form types 1001 and 1002. It has entries with VALUE "Skopje" and FORM_TYPE_ID 1001, and VALUE "12" and FORM_TYPE_ID 1002, but both ids come back as Integer. Under the present lines `checkLocationOfInvestition` counts 0 matches against 2 required types. It returns false, and `checkIfApplicationFulfilled` adds the "локација на инвестиција" message. Under the new lines both ids match by their text "1001" and "1002", the count is 2, and the section is complete. Take the same setup with the 1001 entry's VALUE empty: both old and new give a count of 1 out of 2 and report incomplete. For entries stored as Long, old and new results are identical.

To get one rule I am extracting the matching into a single private helper, `countCoveredFormTypes`. It takes the required FORM_TYPE array and the entered FORM array and returns how many required types are covered. It first gathers the text form of FORM_TYPE_ID for every entry with a non-null, non-empty VALUE and a non-null FORM_TYPE_ID into a set of strings. Then it counts the required form types whose object id, as text, is in that set. A required type contributes at most one, however many entries point at it. The count therefore never exceeds the number of required types, and equality still means every one is covered.

I keep the helper returning a count rather than a boolean. That way each method keeps its existing "now lets control the matches" comparison against `allFormTypesForValidScreenForm.getItems().size()` and its `System.out.println("true")` or `("false")` lines untouched. The only change at that comparison is in `checkTypeOfInvestition`, where `matchedFormTypes.size()` becomes the returned count.

An obvious alternative is to fold the whole of each section check into one parameterised method taking the section prefix and a log tag. That would remove more duplication, but it would also rewrite the argument checks, the screen-form lookup and every log line in four methods. That is a much larger change than the inconsistency calls for, and it touches messages that are fine as they are. Another alternative is to switch sections 3 to 5 to a numeric comparison, for example by parsing FORM_TYPE_ID with `Long.valueOf`. But a stray non-numeric value would then throw, which the SvException handler does not catch, and it would introduce a third rule instead of adopting the one section2 already uses.

Building the set once also changes the shape of the loop. The old nested loops in sections 3 to 5 scan the entries again for every required type, up to the first match. The helper walks the entries once and then does one set lookup per required type. That is a side benefit, not the reason for the change.

There are a few edge cases. An entry with a non-empty VALUE but a null FORM_TYPE_ID is skipped, as both old styles did. Entries pointing at form types that belong to another section are collected into the set but never looked up, so they are harmlessly ignored. Several non-empty entries for the same form type still cover it only once. The example in the section2 comment (3 required types, entries for A, A and B) still gives 2 covered types and "incomplete", and I keep that example beside the call. One possible difference remains. If the FORM_TYPE array ever held the same object id twice, each copy would now count, as it already did in sections 3 to 5, whereas the old section2 set would have stopped at one. The children of a single screen form should not repeat ids, so I do not expect this to arise.

Comments have to follow the change. The block comment in `checkLocationOfInvestition` that contrasts equals with string comparison goes away with the loop it described. The method-level remark "except that FORM_TYPE_ID is matched with equals" becomes false and must shrink to "Same rule as checkTypeOfInvestition". The "counts at most once because of the break" wording in sections 4 and 5 no longer refers to a break, so it becomes "counts at most once". The helper's own comment carries the string-comparison explanation that used to sit in section2.

A caller would notice only this: sections 3 to 5 may now report complete, and `checkIfApplicationFulfilled` may return fewer messages or an empty string, in cases where FORM_TYPE_ID is not a Long. Signatures, the "err;" prefix, message texts, the early-return paths with their log lines, the thrown SvException and the reader release in `finally` all stay as they are. The existing tests call `checkTypeOfInvestition` and should keep their current results, since section2's rule is what the helper implements.

A test should pin down that `checkLocationOfInvestition` returns true when every required section3 form type has a non-empty entry whose FORM_TYPE_ID is stored in a non-Long form. It should also check that an empty VALUE for one required type still yields false in every section. A third check is that two non-empty entries for one type plus nothing for another still count as incomplete.

@@ -123,36 +123,13 @@
 				return isComplete;
 			}
 
-			// A set, so that several non-empty entries of the same form type count once. Example:
-			// 3 required types with entries for A, A and B give a set of size 2, so the section is
-			// incomplete.
-			HashSet<Long> matchedFormTypes = new HashSet<>();
-
-			for (DbDataObject currEnteredForm : allFormEntriesForApp.getItems()) {
-
-				// Entries whose VALUE is null or renders as an empty string never count toward
-				// completeness.
-				if (currEnteredForm.getVal("VALUE") != null && currEnteredForm.getVal("VALUE").toString().length() > 0) {
-					// check if currEnteredForm form_type_id matches any of formTypeEntries in
-					// allFormTypesForAppType
-
-					for (DbDataObject aMustForm : allFormTypesForValidScreenForm.getItems()) {
-
-						// The ids are compared as strings, so a match holds whatever numeric type
-						// FORM_TYPE_ID is stored with.
-						if (currEnteredForm.getVal("FORM_TYPE_ID") != null && currEnteredForm.getVal("FORM_TYPE_ID").toString().equals(aMustForm.getObject_id().toString())) {
-							// match!!!
-							matchedFormTypes.add(aMustForm.getObject_id());
-						}
-					}
-
-				}
-
-			}
+			// Several non-empty entries of the same form type count once. Example: 3 required
+			// types with entries for A, A and B cover 2 of them, so the section is incomplete.
+			int numberOfMatches = countCoveredFormTypes(allFormTypesForValidScreenForm, allFormEntriesForApp);
 
 			// now lets control the matches
 
-			if (allFormTypesForValidScreenForm.getItems().size() == matchedFormTypes.size()) {
+			if (allFormTypesForValidScreenForm.getItems().size() == numberOfMatches) {
 				isComplete = true;
 				System.out.println("true");
 			} else {
@@ -178,8 +155,7 @@
 	 * inserted)
 	 */
 	public Boolean checkLocationOfInvestition(String token, Long appObjId) throws SvException {
-		// Same rule as checkTypeOfInvestition for the "section3" screen form, except that
-		// FORM_TYPE_ID is matched with equals.
+		// Same rule as checkTypeOfInvestition for the "section3" screen form.
 		SvReader svr = null;
 		Boolean isComplete = false;
 
@@ -247,31 +223,10 @@
 				return isComplete;
 			}
 
-			int numberOfMatches = 0;
-
-			// The break after the first match counts each required form type at most once.
-			// numberOfMatches therefore never exceeds the number of required types, and equality
-			// means every one is covered. Example: 4 required types with entries for 3 of them
-			// give 3, so the result is false. Here FORM_TYPE_ID is compared with equals against
-			// the Long object id, not as a string as in checkTypeOfInvestition.
-			for (DbDataObject aMustForm : allFormTypesForValidScreenForm.getItems()) {
-				// every form type
-				for (DbDataObject currEnteredForm : allFormEntriesForApp.getItems()) {
-					// has to match FORM
-					if (currEnteredForm.getVal("VALUE") != null && currEnteredForm.getVal("VALUE").toString().length() > 0) {
-						// entered form is valid as it cannot be empty
-
-						if (currEnteredForm.getVal("FORM_TYPE_ID") != null && currEnteredForm.getVal("FORM_TYPE_ID").equals(aMustForm.getObject_id())) {
-							// match!!!
-							numberOfMatches = numberOfMatches + 1;
-							// no need to compare to other entered forms as one match is enough
-							break;
-						}
-
-					}
-
-				}
-			}
+			// Each required form type counts at most once, so numberOfMatches never exceeds the
+			// number of required types and equality means every one is covered. Example: 4
+			// required types with entries for 3 of them give 3, so the result is false.
+			int numberOfMatches = countCoveredFormTypes(allFormTypesForValidScreenForm, allFormEntriesForApp);
 
 			// now lets control the matches
 
@@ -367,28 +322,9 @@
 				return isComplete;
 			}
 
-			int numberOfMatches = 0;
-
-			// Each required form type counts at most once because of the break, so equality below
-			// means all of them have a non-empty entry.
-			for (DbDataObject aMustForm : allFormTypesForValidScreenForm.getItems()) {
-				// every form type
-				for (DbDataObject currEnteredForm : allFormEntriesForApp.getItems()) {
-					// has to match FORM
-					if (currEnteredForm.getVal("VALUE") != null && currEnteredForm.getVal("VALUE").toString().length() > 0) {
-						// entered form is valid as it cannot be empty
-
-						if (currEnteredForm.getVal("FORM_TYPE_ID") != null && currEnteredForm.getVal("FORM_TYPE_ID").equals(aMustForm.getObject_id())) {
-							// match!!!
-							numberOfMatches = numberOfMatches + 1;
-							// no need to compare to other entered forms as one match is enough
-							break;
-						}
-
-					}
-
-				}
-			}
+			// Each required form type counts at most once, so equality below means all of them
+			// have a non-empty entry.
+			int numberOfMatches = countCoveredFormTypes(allFormTypesForValidScreenForm, allFormEntriesForApp);
 
 			// now lets control the matches
 
@@ -484,28 +420,9 @@
 				return isComplete;
 			}
 
-			int numberOfMatches = 0;
-
-			// Each required form type counts at most once because of the break, so equality below
-			// means all of them have a non-empty entry.
-			for (DbDataObject aMustForm : allFormTypesForValidScreenForm.getItems()) {
-				// every form type
-				for (DbDataObject currEnteredForm : allFormEntriesForApp.getItems()) {
-					// has to match FORM
-					if (currEnteredForm.getVal("VALUE") != null && currEnteredForm.getVal("VALUE").toString().length() > 0) {
-						// entered form is valid as it cannot be empty
-
-						if (currEnteredForm.getVal("FORM_TYPE_ID") != null && currEnteredForm.getVal("FORM_TYPE_ID").equals(aMustForm.getObject_id())) {
-							// match!!!
-							numberOfMatches = numberOfMatches + 1;
-							// no need to compare to other entered forms as one match is enough
-							break;
-						}
-
-					}
-
-				}
-			}
+			// Each required form type counts at most once, so equality below means all of them
+			// have a non-empty entry.
+			int numberOfMatches = countCoveredFormTypes(allFormTypesForValidScreenForm, allFormEntriesForApp);
 
 			// now lets control the matches
 
@@ -529,6 +446,32 @@
 	}
 
 	/**
+	 * Counts how many of the required form types have at least one FORM entry with a non-empty
+	 * VALUE. Each required type counts at most once, so the count equals the number of required
+	 * types exactly when the section is complete. The ids are compared as strings, so a match
+	 * holds whatever numeric type FORM_TYPE_ID is stored with.
+	 */
+	private int countCoveredFormTypes(DbDataArray requiredFormTypes, DbDataArray enteredForms) {
+		// Entries whose VALUE is null or renders as an empty string never count toward
+		// completeness.
+		HashSet<String> filledFormTypeIds = new HashSet<>();
+		for (DbDataObject currEnteredForm : enteredForms.getItems()) {
+			if (currEnteredForm.getVal("VALUE") != null && currEnteredForm.getVal("VALUE").toString().length() > 0 && currEnteredForm.getVal("FORM_TYPE_ID") != null) {
+				filledFormTypeIds.add(currEnteredForm.getVal("FORM_TYPE_ID").toString());
+			}
+		}
+
+		int numberOfMatches = 0;
+		for (DbDataObject aMustForm : requiredFormTypes.getItems()) {
+			if (filledFormTypeIds.contains(aMustForm.getObject_id().toString())) {
+				// match!!!
+				numberOfMatches = numberOfMatches + 1;
+			}
+		}
+		return numberOfMatches;
+	}
+
+	/**
 	 * Runs all four section checks in turn, each with its own reader, and adds one message for
 	 * every incomplete section. Returns an empty string when all are complete, otherwise "err;"
 	 * followed by the messages, each ending in a space. An SvException from any check stops the
